The add-bank form accepts anything in the IFSC field as long as it is not blank, so a code that is too short, or has the letter O where the zero belongs, goes to the server as typed. An IFSC has a fixed shape, and a wrong one means unusable bank details. Please have the form refuse a code of the wrong length or shape, with a message that tells the user which of the two it is. Lower-case input should still be welcome, but the code should appear and be sent in capitals, without surrounding spaces. The message for an empty field stays.

Today validIFSC reads etIfscCode, trims it and tests only isEmpty. Any text with at least one visible character returns true. The bank details request then passes etIfscCode.text.toString() directly, so the trimmed value that was checked is not even the value that is sent. The form can therefore submit a code that could never be an IFSC.

An IFSC is a good candidate for a check on the device because its shape is public and fixed: 11 characters, made of four letters, a zero, and six letters or digits. The two likely slips are a dropped or doubled character and the letter O typed for the zero in fifth position. Both can be detected without asking a server. Whether the code belongs to a real branch cannot be decided here, and I do not try to.

Take "ABCDO123456", with the letter O in fifth position. Under the present lines it is not empty, so validIFSC returns true and the request carries it unchanged. Under the new lines its length is 11, so the length branch lets it through, but IFSC_FORMAT does not match and the user is told the expected shape. The shorter "ABCD012345" has 10 characters, so it also passes today, and it will stop at the length message instead.

I want two messages rather than one general "invalid IFSC". Someone who lost a character needs to count, while someone who typed O for 0 needs to look at the fifth position, and a single vague text helps neither. The branches run in the order empty, length, shape, so a blank field still gets "Please Enter IFSC" and only one Snackbar is shown per call. They follow the same if and else form and the same Snackbar calls that the function already has.

Case needs a decision, because lower-case codes are accepted at present and refusing them would be a step backwards. I could convert the text when it is read, or make the pattern ignore case, but then the field would show something other than what is sent, or the server would keep receiving mixed case. An InputFilter.AllCaps on etIfscCode turns letters into capitals as they enter the field. The user sees the final value, and the pattern only has to know capitals. The filter is appended to etIfscCode.filters instead of replacing the array, so any filter that the layout sets stays in force.

I considered a LengthFilter of 11 as well and decided against it. A code pasted with a leading space would lose its last character silently, and the user would then be told that the length is wrong after pasting a correct code. Leaving the field unlimited and checking the trimmed text avoids that. A space inside the code, as in "ABCD 0123456", is not removed. It makes 12 characters and gets the length message, which is reasonable because the form should not guess at the middle of a code.

The check and the request have to agree on the value, so both will read it through one small function, ifscCode, which trims with the same predicate that validIFSC uses now. For an input of " abcd0123456 ", the present lines send the text with its spaces and in lower case. With the new lines the field holds the letters in capitals and the request carries "ABCD0123456". The server probably accepts capitals, since that is how these codes are normally written, but this should be confirmed against it once.

The neighbouring arguments, such as etUsername, etAccountNumber and etBankName, are also sent without trimming. I leave them as they are, because the need here is the IFSC alone and trimming the others would alter what the server receives for reasons nobody has asked about. The order and the number of arguments to the request do not change either.

The length and the pattern belong in a private companion object, since they are fixed facts about the format and the length is used both in the test and in its message. The header comment describes the submit checks, so it should also say that the IFSC has to fit its format and how it is sent. Its statement about six field checks remains true, because the new conditions live inside the existing IFSC check. WithdrawFrgmt opens this screen with AddBankFrgmt() and no arguments, and that continues to work.

A test should pin down that "ABCD0123456" is accepted, and that "abcd0123456" typed into the field is accepted and sent in capitals. It should also cover surrounding spaces, which must not reach the request, and a field of spaces only, which must still give the empty-field message. "ABCD012345" should give the length message and "ABCDO123456" the shape message. A code with a digit among the first four characters, such as "AB1D0123456", is worth adding, because it exercises the other fixed part of the pattern.

@@ -2,13 +2,15 @@
  * Collects a bank account holder name, the account number typed twice, IFSC, bank name and bank
  * address, then sends them with the stored auth token through updateBankDetails. The views are
  * bound in onCreateView, before any handler can run. Submitting runs six field checks in a fixed
- * order and calls addBank only when all of them pass. A progress overlay covers the request; on
+ * order and calls addBank only when all of them pass. The IFSC has to fit its 11-character format
+ * and is sent in capitals without surrounding spaces. A progress overlay covers the request; on
  * success, content_frame is replaced by WalletFrgmt with page "2". A back press replaces it with
  * WithdrawFrgmt, also with page "2".
  */
 package com.ns.onlinematka.screen.wallet
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,19 @@
 import retrofit2.Response
 
 class AddBankFrgmt : Fragment() {
+    private companion object {
+        /**
+         * Every IFSC has exactly this many characters.
+         */
+        const val IFSC_LENGTH = 11
+
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch. Only
+         * capitals are listed because the input field turns letters into capitals.
+         */
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
+
     /**
      * Shown before the request is enqueued and hidden in both onResponse and onFailure, so it
      * never stays up after a reply or an error.
@@ -60,6 +75,10 @@
         etIfscCode = view.findViewById(R.id.et_ifsc_code)
         etBankName = view.findViewById(R.id.et_bank_name)
         etBankAddress = view.findViewById(R.id.et_bank_address)
+
+        // Letters typed or pasted into the IFSC field become capitals, so the user sees the code as
+        // it will be sent. The filter is appended so that any filter set in the layout stays.
+        etIfscCode.filters = etIfscCode.filters + InputFilter.AllCaps()
 
         // The first check that fails shows its own snackbar and returns, so only one message
         // appears per tap. For example, with both the name and the IFSC empty, only "Please Enter
@@ -157,12 +176,36 @@
             false
         } else true
     }
+    /**
+     * The IFSC without surrounding spaces. Both the check and the request read it from here, so
+     * the value that is sent is the value that was checked.
+     */
+    private fun ifscCode(): String = etIfscCode.text.toString().trim { it <= ' ' }
+
+    /**
+     * A wrong length and a wrong shape get separate messages, so that the user knows whether to
+     * count the characters or to look for a mistyped one, such as the letter O for the zero.
+     */
     private fun validIFSC(): Boolean {
-        val ifscCode = etIfscCode.text.toString().trim { it <= ' ' }
+        val ifscCode = ifscCode()
         return if (ifscCode.isEmpty()) {
             Snackbar.make(
                 requireActivity().findViewById(android.R.id.content),
                 "Please Enter IFSC",
+                Snackbar.LENGTH_LONG
+            ).show()
+            false
+        } else if (ifscCode.length != IFSC_LENGTH) {
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "IFSC must be $IFSC_LENGTH characters long",
+                Snackbar.LENGTH_LONG
+            ).show()
+            false
+        } else if (!IFSC_FORMAT.matches(ifscCode)) {
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "IFSC must be 4 letters, a zero, then 6 letters or digits",
                 Snackbar.LENGTH_LONG
             ).show()
             false
@@ -203,7 +246,7 @@
                 "Bearer ${helper.auth}",
                 etUsername.text.toString(),
                 etAccountNumber.text.toString(),
-                etIfscCode.text.toString(),
+                ifscCode(),
                 etBankName.text.toString(),
                 etBankAddress.text.toString()
             )!!
